The counter job tests poll for asynchronous results, but some of those waits are not real waits. The loops that read Firestore take a read's result after one short pause, so a slow read aborts the test instead of being tried again. The waits for the barcode index and for the status screen's printer simply run out and let the test carry on, so the failure shows up later under a misleading check. Waits should tolerate slow reads and, on giving up, fail on the spot saying what was awaited and what was last seen. No existing check may be weakened.

The tests here lean on listener-driven results, so they poll: settle, look, repeat up to 100 times. That idea is sound, but the individual loops apply it unevenly, and two different faults come out of that. One is a loop that can blow up in its first pass. The other is a loop that gives up without telling anyone.

The first fault is in the reads. The loop that looks for the table's order settles, starts a fresh read of the table orders, settles once more and calls getResult. The loop for the remaining SMS count does the same for the business, with only an idle of the main looper between starting the read and taking its result. A Task that has not completed does not return null from getResult; it throws IllegalStateException. So the code assumes that one short pause always suffices, which is exactly the assumption a polling loop exists to avoid.

Take the table order as an example. Suppose the order is already stored, but the first read needs three settles to finish. Under the present lines, pass one starts the read, settles once and calls getResult on an unfinished task. The exception leaves the loop and the test, although 99 passes remain. With the new lines the same read is settled until it reports completion, its result holds one order, and the wait ends with the expected value 1.

The SMS count behaves the same way. The business starts with 5 texts left and the test wants 4. If the reads give 5, then 5, then 4, both versions work as long as each read finishes promptly. If the first read is merely slow, the present lines throw before they have seen any count at all, while the new ones see 5, settle, read again and arrive at 4.

The second fault is silence. The wait for barcode 8902 to appear in StateValue.barcodeToItemsMap has nothing after it that checks whether it succeeded. If the index never picks up the code, the test scans anyway, and the failure only comes when no picker is found. That points at the picker, whereas the item never reached the index. The wait for getPrinterReady has the same shape: after 100 passes the status screen is expanded whether or not it is ready.

For the printer the detour is longer. Say no text has been sent before, so before is 0, and the screen never becomes ready. Today the sale helper clicks expand regardless and returns, the SMS test then spends another 100 passes waiting, and it ends by reporting that 1 text was expected and 0 found. With the change the helper itself fails, naming the printer and showing true expected against false. The reader starts in the right place.

I considered patching each loop separately: an isComplete check in two of them and an extra assertion after two others. It would work, but the waiting rule would still be written out by hand at every wait, and it is the hand-written copies that differ. One small method that takes a description, an expected value and a way to obtain the actual value covers all of these waits, and it cannot be used without the closing check.

I prefer comparing with an expected value over passing a yes-or-no condition. A plain condition could only say that something did not happen. Keeping the last value lets assertEquals report, for instance, that 4 was expected and 5 was still there, which is the detail the present assertion on left already provides. I do not want to trade that away for tidier code.

Reads get their own helper, because a read is waited on differently: it is the same task that has to finish, not a new one that has to be started. Starting another read each time one is slow could in principle never catch up. The helper settles until isComplete is true, asserts that, and only then calls getResult. A read that finishes with an error still throws from getResult with its cause, which is right, since retrying would hide a real failure.

Nesting the two raises the question of time. A read that hangs does not cost 100 times 100 settles, because the inner helper fails after its own 100 and that assertion ends the test. A read that finishes slowly only delays its own pass. The outer budget stays at 100 passes, as in the loops it replaces, and it still settles before the first look, as the table and SMS count loops do now.

The barcode wait belongs in scanIntoPicker and not in one test. That method sends the key events straight away, so any caller that does not wait for the index itself relies on the items having arrived in time. Waiting there for the code that is about to be typed covers every scan, and the test for the rice item no longer needs its own loop. The method then has to declare Exception where it declared InterruptedException; the test methods that call it probably all declare Exception already, as the ones in these places do. One limit remains: the map is static, so a code left over from an earlier test would probably satisfy the wait at once, just as it would today.

No check becomes weaker in substance. The tables list must still show exactly 1 row, the order read must still give exactly 1 order, the texts must grow by exactly one, and the toast must equal the refusal text. There is one subtle difference: the old loops stopped at the first nonzero count and compared that, while the new wait keeps going until the count is right. A list that settled at 2 rows still fails after the last pass, and it reports 2.

The table list needs a little care, because its rows only appear after layout. The supplier therefore lays the list out before counting, in every pass, which keeps the order of settle, layout and count that the loop has now. After the order wait succeeds I read the orders once more through the same helper, so the check that the order names t1 works on a finished result.

What these tests should pin down is unchanged, namely the cart's handover to the table, the single receipt text and the spent credit. The gain is in how they fail. A slow read is no longer a failure at all, and a wait that truly runs out names its own subject at the line where it ran out. The comment at the top that describes the polling should say so too, so that whoever writes the next test reaches for the shared wait and not for another bare loop.

@@ -5,7 +5,9 @@
  * two items, opens the counter and taps Masala Tea, so the cart holds 12.5. Tests then add lines,
  * assign a table or complete a sale, and check the cart total, the stored orders or the SMS the
  * stub records. Screens go into started and are torn down after every test. Listener-driven
- * results arrive asynchronously, so many steps poll up to 100 times with settle.
+ * results arrive asynchronously, so many steps poll up to 100 times with settle. A step waits
+ * through waitForValue, which fails on the spot when the passes run out, and takes the result of a
+ * Firestore read through finishedRead, which lets a slow read finish first.
  */
 package com.eldevio.pos.salescounter;
 
@@ -59,6 +61,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /** Counter jobs: custom amount, variant picker, table, receipt SMS. */
 @RunWith(RobolectricTestRunner.class)
@@ -142,11 +145,7 @@
         Reff.getBusinessItems("b1").S("i3").w(map("oId", "i3", "name", "Basmati Rice", "catId", "grocery", "f", true,
                 "price_unit", Arrays.asList(map("id", "kg", "price", 90.0, "barcode", "8902", "unitString", "KG"),
                         map("id", "bag", "price", 400.0, "barcode", "8902", "unitString", "BAG"))));
-        // Waits until the app's barcode index has picked up 8902; a scan before that would find
-        // nothing to pick.
-        for (int i = 0; i < 100 && StateValue.barcodeToItemsMap.get("8902") == null; i++) {
-            settle();
-        }
+        // scanIntoPicker holds the scan back until the listeners have delivered the item.
         RecyclerView list = scanIntoPicker(home, "8902");
         layout(list);
         View kg = list.getChildAt(0);
@@ -173,24 +172,19 @@
             BillingBaseFragment cart = (BillingBaseFragment) home.getSupportFragmentManager().findFragmentByTag("cart");
             cart.getView().findViewById(R.id.l_table).performClick();
             RecyclerView tables = ShadowDialog.getLatestDialog().findViewById(R.id.rvList);
-            // Polls until the dialog's list has drawn the table. Each pass settles the pending
-            // work and lays the list out again, because rows only appear after layout.
-            for (int i = 0; i < 100 && tables.getChildCount() == 0; i++) {
-                settle();
+            // Waits until the dialog's list has drawn the one table. Each pass lays the list out
+            // again before counting, because rows only appear after layout.
+            waitForValue("free tables listed in the dialog", 1, () -> {
                 layout(tables);
-            }
-            assertEquals(1, tables.getChildCount());
+                return tables.getChildCount();
+            });
             // Picking the table stores the cart as that table's order.
             tables.getChildAt(0).performClick();
-            QuerySnapshot orders = null;
-            // Each pass settles, starts a fresh read of the table orders, and settles again so the
-            // read's task has a result before getResult.
-            for (int i = 0; i < 100 && (orders == null || orders.size() == 0); i++) {
-                settle();
-                Task<? extends QuerySnapshot> read = Reff.getTableOrdersV2("b1").get();
-                settle();
-                orders = read.getResult();
-            }
+            // Each pass starts a fresh read of the table orders and lets that read finish before
+            // its orders are counted.
+            waitForValue("orders stored for the table", 1,
+                    () -> finishedRead(Reff.getTableOrdersV2("b1").get()).size());
+            QuerySnapshot orders = finishedRead(Reff.getTableOrdersV2("b1").get());
             assertEquals(1, orders.size());
             // The stored order's table field names t1.
             assertTrue(String.valueOf(orders.iterator().next().get("table")).contains("t1"));
@@ -212,27 +206,19 @@
         // here and checks only the new one.
         int before = server.getSentSms().size();
         completeSaleTo("+91", "9876543210");
-        for (int i = 0; i < 100 && server.getSentSms().size() == before; i++) {
-            settle();
-        }
-        assertEquals(before + 1, server.getSentSms().size());
+        waitForValue("texts recorded by the SMS service", before + 1, () -> server.getSentSms().size());
         String sms = server.getSentSms().get(before);
         // The stub records each text as the number, a colon and a space, then the message; the
         // message must carry the customer's name.
         assertTrue(sms, sms.startsWith("+919876543210: ") && sms.contains("Asha"));
-        Object left = null;
-        // The business was seeded with 5 texts left. The loop reads the business again until the
+        // The business was seeded with 5 texts left. Each pass reads the business again until the
         // count shows 4 after the one text.
-        for (int i = 0; i < 100 && !Long.valueOf(4).equals(left); i++) {
-            settle();
-            Task<com.google.firebase.firestore.DocumentSnapshot> read = Reff.business.S("b1").get();
-            shadowOf(Looper.getMainLooper()).idle();
-            left = read.getResult().get("sms.left");
-            // Turned into a long because Firestore may return another number type, and
-            // Long.valueOf(4).equals matches only a Long.
-            left = left instanceof Number ? ((Number) left).longValue() : left;
-        }
-        assertEquals(4L, left);
+        waitForValue("texts the business has left", 4L, () -> {
+            Object left = finishedRead(Reff.business.S("b1").get()).get("sms.left");
+            // Turned into a long because Firestore may return another number type, and the
+            // expected 4L equals only a Long.
+            return left instanceof Number ? ((Number) left).longValue() : left;
+        });
     }
 
     /** The receipt SMS goes to Indian numbers only; another country's number is told so and not texted. */
@@ -240,13 +226,10 @@
     public void receiptSmsIsRefusedForANonIndianNumber() throws Exception {
         int before = server.getSentSms().size();
         StatusActivity status = completeSaleTo("+44", "7700900123");
-        // The refusal message, read from the app's resources; the loop waits until it is the
-        // latest toast.
+        // The refusal message, read from the app's resources; it has to become the latest toast.
         String refused = status.getString(com.synevik.library.ew5.B0);
-        for (int i = 0; i < 100 && !refused.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()); i++) {
-            settle();
-        }
-        assertEquals(refused, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        waitForValue("the latest toast", refused,
+                () -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(refused, refused.contains("+91"));
         // No new text reached the server.
         assertEquals(before, server.getSentSms().size());
@@ -279,10 +262,9 @@
         // Added so the teardown destroys it as well.
         started.add(statusScreen);
         StatusActivity status = statusScreen.get();
-        // Waits until the screen reports getPrinterReady before expanding it.
-        for (int i = 0; i < 100 && !status.getPrinterReady(); i++) {
-            settle();
-        }
+        // The screen has to report getPrinterReady before it is expanded. If it never does, the
+        // test stops here and not at a later check on the SMS or the toast.
+        waitForValue("the status screen has its printer ready", true, () -> status.getPrinterReady());
         status.findViewById(R.id.counter_status_expand).performClick();
         return status;
     }
@@ -322,8 +304,41 @@
         return home;
     }
 
-    /** Types the barcode on the home screen's scanner keys and returns the variant picker's list once it opens. */
-    private static RecyclerView scanIntoPicker(HomeBaseActivity home, String barcode) throws InterruptedException {
+    /**
+     * Settles and asks for the actual value, up to 100 times, until it equals the expected one. If
+     * it never does, fails with what was awaited and the value seen last.
+     */
+    private static void waitForValue(String what, Object expected, Callable<?> actual) throws Exception {
+        Object last = null;
+        for (int i = 0; i < 100 && !expected.equals(last); i++) {
+            settle();
+            last = actual.call();
+        }
+        assertEquals(what, expected, last);
+    }
+
+    /**
+     * Settles until this one read has finished and returns its result. getResult throws on a task
+     * that is still running, so it is only called after that; a read that failed still throws its
+     * own error from there.
+     */
+    private static <T> T finishedRead(Task<T> read) throws InterruptedException {
+        for (int i = 0; i < 100 && !read.isComplete(); i++) {
+            settle();
+        }
+        assertTrue("the Firestore read finishes", read.isComplete());
+        return read.getResult();
+    }
+
+    /**
+     * Types the barcode on the home screen's scanner keys, once the app knows the code, and returns
+     * the variant picker's list once it opens.
+     */
+    private static RecyclerView scanIntoPicker(HomeBaseActivity home, String barcode) throws Exception {
+        // Items reach the app's barcode index through listeners; a scan before that would find
+        // nothing to pick.
+        waitForValue("barcode " + barcode + " is in the app's index", true,
+                () -> StateValue.barcodeToItemsMap.get(barcode) != null);
         for (char c : barcode.toCharArray()) {
             // Maps each digit to its key code, so '8' becomes KEYCODE_0 + 8, which is KEYCODE_8.
             // Only digits map correctly.
